Removing several rows by position can leave the adapter in a broken state. If the positions include a negative index, the higher rows are already gone before the exception is thrown, and the list is never refreshed. A repeated position removes two different items instead of one. The call also reorders the caller's own array. Removing rows should be all or nothing: a bad position should fail before anything changes, the same position given twice should remove one row, and the caller's array should stay untouched. Otherwise the list and what the ListView shows drift apart.

Today `removeAt` calls `Arrays.sort(position)` on the caller's array. It then walks it from the last element to the first, calling `this.data.remove(position[i])` for each entry, and calls `notifyDataSetChanged()` after the loop. Going from the highest index down is correct for distinct, valid positions, because removing index 3 does not shift index 1. The loop assumes, without checking, that every entry is distinct and inside the list.

When that assumption fails, things go wrong. A position above the size is harmless only by luck. It sorts last and is removed first, so `ArrayList.remove` throws before anything has changed. A negative position sorts first and is reached last. Take data [A, B, C, D] and `removeAt(-1, 2)`. The array becomes {-1, 2}, C is removed, and then `remove(-1)` throws. The list is now [A, B, D] and `notifyDataSetChanged()` has not run, so the adapter's count no longer matches what the ListView last saw. Duplicates cause the same kind of damage. `removeAt(3, 3)` on four items removes D, then asks for index 3 of a three-item list and throws, again with no notification. `removeAt(1, 1)` does not throw at all, but it turns [A, B, C, D] into [A, D]. Two items disappear for what the caller almost certainly meant as one.

There is a smaller issue on top of this. The sort works in place, so the caller's array comes back reordered. The existing comment admits this, but nothing in the method needs it. A caller that keeps the array, for instance alongside a parallel array of ids, sees it change under it.

The fix I want is to normalise the positions first and validate them second. Only after both does the method touch the list. I will sort a clone of the array, so the caller's copy is left alone, and collapse repeats while doing so. That gives a strictly ascending array. Checking bounds then only needs its first and last elements: the first must be at least zero and the last must be below `this.data.size()`. If either check fails, I throw `IndexOutOfBoundsException` before any removal. Callers that catch that type keep working, and they now also get an untouched list. The message names the positions they passed and the current size. The existing reverse loop then runs over the normalised array unchanged.

I considered silently skipping bad positions, in the spirit of `getItemSafe`. But `removeAt` has always thrown on a bad index, as has `insert` next to it, and turning an error into a quiet partial removal would hide caller bugs. I also considered catching the exception inside the loop and notifying anyway. That keeps the partial removal, which is exactly the state I want to rule out. Validating up front is the only option that makes the call atomic.

The normalising goes into a small private static helper at the end of the class. It returns an empty array for null or empty input, so the existing `CollectionUtils.length` check keeps its meaning, and `removeAt` only has to test `sorted.length > 0`. The comment inside `removeAt` currently mentions sorting the caller's array in place, which will no longer be true, so I will rewrite it. The class header lists how the mutating methods behave, and I will add a line saying that `removeAt` checks every position before it removes anything and treats a repeat as one. `remove(Item)` passes a single index from `indexOf` that it has already checked, so it behaves exactly as before.

With the new lines, `removeAt(1, 1)` on [A, B, C, D] yields [A, C, D] and one refresh. `removeAt(-1, 2)` and `removeAt(3, 9)` both throw while the list is still [A, B, C, D] and no refresh happens. `removeAt(3, 1)` still gives [A, C] with one refresh, and the caller's array is still {3, 1} afterwards. Calling `removeAt()` with no positions, or with null, still does nothing and does not notify.

Tests should pin down each of these cases. A repeated index removes one item. A negative index and an index equal to the size each throw with the list unchanged and no data-set-changed callback. Mixed valid and invalid positions remove nothing. The argument array keeps its original order. Distinct valid positions in any order still remove exactly those rows with a single notification.

@@ -3,7 +3,8 @@
  * to subclasses. getView reuses a row only when the holder in its tag has the requested view type.
  * Otherwise it asks createViewHolder for a new one, and then it always calls bindViewData. Each
  * mutating method changes the list and then calls notifyDataSetChanged, except where nothing was
- * added or removed.
+ * added or removed. removeAt checks every position before removing any, so a bad position leaves
+ * the list untouched, and a position given more than once removes a single row.
  */
 package flow.frame.adapter;
 
@@ -177,14 +178,19 @@
     }
 
     public void removeAt(int... position) {
-        if (CollectionUtils.length(position) > 0) {
-            Arrays.sort(position);
-            // Sorted ascending, then removed from the highest index down so earlier removals do
-            // not shift later ones; for example, {3,1} becomes {1,3}, and index 3 goes before
-            // index 1. The caller's array is sorted in place, and an int element selects
-            // List.remove by index.
-            for (int i = position.length - 1; i >= 0; i--) {
-                this.data.remove(position[i]);
+        int[] sorted = sortedDistinct(position);
+        if (sorted.length > 0) {
+            // Every index is checked before anything is removed, so a bad position leaves the list
+            // whole instead of half-removed and never notified.
+            int size = this.data.size();
+            if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+                throw new IndexOutOfBoundsException("removeAt: positions " + Arrays.toString(position) + " out of range for size " + size);
+            }
+            // Removed from the highest index down so earlier removals do not shift later ones;
+            // for example, {3,1} becomes {1,3}, and index 3 goes before index 1. An int element
+            // selects List.remove by index.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                this.data.remove(sorted[i]);
             }
             notifyDataSetChanged();
         }
@@ -220,4 +226,23 @@
     public boolean contains(Item data) {
         return this.data.contains(data);
     }
+
+    /**
+     * Returns the positions sorted ascending with repeats dropped, working on a copy so the
+     * caller's array keeps its order. Null or empty input gives an empty array.
+     */
+    private static int[] sortedDistinct(int[] position) {
+        if (CollectionUtils.length(position) <= 0) {
+            return new int[0];
+        }
+        int[] sorted = position.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
